When the same show is listed by more than one seller, nothing on an event listing says whether two listings describe the same event. Equality compares all eight fields, so two listings of one concert never match: the seller, price and link always differ, and small differences in case, punctuation or spacing in the title, date or venue also break the match. Callers end up writing their own ad-hoc lowercase comparisons. Event listings should be able to say, by themselves, whether they describe the same show, and to give a stable grouping key that ignores the seller, price and link.

An EventOffer holds seven strings and a Money: title, day, time, venue, city, price, url and source. Its equals uses Intrinsics.areEqual on all eight, and hashCode folds in all eight as well. That is right for value identity, but it makes equals useless for the question a search over several sellers actually needs answered: do these two listings describe the same show? A listing for a concert from one seller and a listing for the same concert from another always differ in source, and usually in price and url, so equals is false by construction. Elsewhere in the program the search code lowercases titles and compares sources by hand. That suggests the matching rule lives scattered in callers rather than with the type that owns the fields.

I want two things on the class. The first is a grouping key that depends only on what identifies the show. The second is a predicate that confirms two listings are the same show. I keep them separate because time is awkward. Sellers format times differently, and some leave the time blank. If time went into the key, a listing with "8:00 PM" and one with an empty time would never share a group. If time were ignored entirely, a matinee and an evening performance on the same day at the same venue would merge. So eventKey joins normalized title, day, venue and city with '|' and deliberately omits time. sameEventAs first requires equal keys and then requires the normalized times to match unless either side is blank. Any two offers for which sameEventAs is true therefore share an eventKey, so the key is safe to bucket by before confirming with the predicate.

I don't change equals or hashCode for this. They are a value-identity contract that callers and collections may rely on, and the serializer writes every field independently. Loosening equals would silently collapse offers that differ in price, which is exactly the data a price comparison needs to keep. A separate, explicitly named comparison leaves all existing behaviour alone.

Normalization is a private static helper. It lowercases with Locale.ROOT, the same locale the search code already uses, so the result does not depend on the device locale. Runs of anything that is not a letter or digit collapse into a single space, and leading and trailing separators are dropped. "JAZZ NIGHT!" and "Jazz  Night" both become "jazz night", and "Fri, Jun 6" and "Fri Jun 6" both become "fri jun 6". Character.isLetterOrDigit keeps accented and non-Latin letters, which a plain ASCII filter would strip. The helper maps null to an empty string. The mask-driven constructor stores whatever was decoded, and its comment says nulls are stored as decoded, so a deserialized offer may carry null fields. The new methods must not throw on those, unlike hashCode, which dereferences title unconditionally.

Take two offers. Offer A has title "Jazz Night", day "Fri Jun 6", time "8:00 PM", venue "Blue Room" and city "Austin", from one seller. Offer B has title "JAZZ NIGHT!", day "Fri, Jun 6", time "", venue "Blue Room" and city "Austin", from another seller at a different price. Today equals returns false at the first field, title, and there is nothing else to ask. Under the new methods both keys are "jazz night|fri jun 6|blue room|austin". B's normalized time is empty, so sameEventAs returns true in both directions. If B's time were "2:00 PM", the normalized times "8 00 pm" and "2 00 pm" would differ and sameEventAs would return false, while the keys would still match. That is intended: same day, same venue, different performance.

There are some edge cases to settle. sameEventAs(null) returns false rather than throwing, and an offer is always the same event as itself. Two offers whose title, day, venue and city are all null or all punctuation share the key "|||". I accept that, because such listings carry no identifying information and a caller filtering on empty titles will probably already drop them. Time formats that differ only in punctuation, such as "8:00 PM" and "8.00 pm", normalize equally. "20:00" and "8:00 PM" do not. I leave that alone rather than parse times, because the time field is free text from each seller, and some constructor calls probably do not even put a clock time there.

Nothing outside the class has to change. Both constructors, the public final fields, and the serializer's field order stay exactly as they are. equals, hashCode and toString are untouched, and the header comment gains a sentence describing the new comparison so it stays accurate. The search code can move its hand-written title comparisons onto sameEventAs later, but that is a separate step.

A test should pin down several things. Offers differing only in case, punctuation and whitespace of title, day, venue or city give equal keys and sameEventAs true. Differing source, price and url never affect the result. A blank time on either side matches any time, while two different non-blank times do not. Null fields from the mask constructor neither throw nor match a non-empty field. Finally, sameEventAs being true always implies equal eventKey values.

@@ -1,10 +1,12 @@
 /*
  * Serializable event listing with title, day, time, venue, city, price, url and source. A
  * mask-driven constructor serves deserialization and a plain one serves direct use. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. eventKey and sameEventAs compare listings of the
+ * same show across sellers by normalized title, day, venue, city and (when present) time.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventOffer {
@@ -51,6 +53,24 @@
         return false;
     }
 
+    public final boolean sameEventAs(EventOffer other) {
+        // True when other lists the same show, whichever seller it comes from. Title, day, venue
+        // and city must match after normalize; time must also match unless either side left it
+        // blank. price, url and source are ignored.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!eventKey().equals(other.eventKey())) {
+            return false;
+        }
+        String time = normalize(this.time);
+        String otherTime = normalize(other.time);
+        return time.isEmpty() || otherTime.isEmpty() || time.equals(otherTime);
+    }
+
     @Override
     public final int hashCode() {
         // Chains the 31-multiplier combine over the five leading strings, then folds in price, url
@@ -59,6 +79,13 @@
         int hashCode = (this.price.hashCode() + hashCombineString) * 31;
         String str = this.url;
         return this.source.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    public final String eventKey() {
+        // Seller-independent grouping key: normalized title, day, venue and city joined with '|'.
+        // time is left out so listings with a blank or differently written time still group
+        // together; sameEventAs confirms the time within a group.
+        return normalize(this.title) + '|' + normalize(this.day) + '|' + normalize(this.venue) + '|' + normalize(this.city);
     }
 
     @Override
@@ -84,4 +111,28 @@
         this.url = str6;
         this.source = str7;
     }
+
+    private static String normalize(String value) {
+        // Lowercases with Locale.ROOT and collapses every run of non letter-or-digit characters
+        // into one space, dropping leading and trailing separators. null becomes "".
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
 }
